There is no way to stop the pointer from dragging physics objects. Any grab on a dynamic body attaches the mouse joint. A game that wants to lock objects, for example during a cutscene or a menu, has to avoid calling grab altogether. Users should be able to switch grabbing off and back on with setGrabEnabled, and query it with isGrabEnabled.

Today grab(JObj) stores the object in grabbed and returns early only for Selvoza.defaultObj or a static body. Every other object gets the MouseJoint: it is either created with create() or retargeted with releaseGrabbedBody() and setGrabbedBodyAndTarget(). It is then added to the room's world. The no-argument grab() sets grabbed from getRoom().getUnderMouse() and delegates to grab(JObj). Nothing in the class lets a game refuse the drag.

The natural place to refuse is the existing early-return condition. That branch already covers "record the object but make no joint", so a disabled mouse should behave exactly like grabbing a static body. getGrabbed still reports what the pointer picked, and no joint is touched. I prefer this to wrapping grab() alone, because callers may invoke grab(JObj) directly. I also prefer it to removing the joint in updatePosition, because a joint should never be attached in the first place. The switch is a plain boolean field, defaulting to true, so current behaviour is unchanged until someone calls setGrabEnabled(false).

Switching grabbing off while a body is being dragged should let the body go immediately. Otherwise the existing joint stays in the world, and updatePosition keeps calling mj.setTarget on it. So setGrabEnabled(false) calls release(). That method already returns when mj is null, and otherwise removes the joint and clears mj and grabbed. Switching back on needs no extra work: mj is null after release, so the next grab builds a fresh joint through create().

Example: with a dynamic box under the pointer, grab() today leaves mj non-null and getGrabbed() returns the box. After setGrabEnabled(false), the same grab() still makes getGrabbed() return the box, but mj stays null and nothing is added to the world. A test should pin that down. It should also check that disabling mid-drag leaves getGrabbed() null, and that re-enabling lets the next grab attach a joint again.

@@ -17,6 +17,8 @@
     private JObj grabbed;
     private MouseJoint mj;
     private int kind = 1;
+    // When false, grab still records the object but never attaches the mouse joint.
+    private boolean grabEnabled = true;
 
     public JMouse(JRoom room) {
         super(2.0f, 2.0f, room);
@@ -66,11 +68,22 @@
         }
     }
 
+    public final void setGrabEnabled(boolean enabled) {
+        grabEnabled = enabled;
+        // Turning grabbing off lets go of a body that is currently dragged.
+        if (!enabled)
+            release();
+    }
+
+    public final boolean isGrabEnabled() {
+        return grabEnabled;
+    }
+
     public final void grab(JObj obj) {
         grabbed = obj;
-        // The object is stored in grabbed even when no joint is made for the default object or a
-        // static body.
-        if (grabbed == Selvoza.defaultObj || grabbed.isStatic())
+        // The object is stored in grabbed even when no joint is made for the default object, a
+        // static body or while grabbing is disabled.
+        if (!grabEnabled || grabbed == Selvoza.defaultObj || grabbed.isStatic())
             return;
         if (mj == null) {
             mj = new MouseJointImpl();
